When the system rebuilds the host activity under the photo limit dialog, for instance on rotation, the dialog comes back but its reporting goes wrong. The seen event is logged again, and a dismiss event and the "limited_photo_addition_dismissed" broadcast go out although the user closed nothing. Each showing should count as seen once, and as dismissed only when it really ends without an upgrade tap. Closing because the host finishes should still count as a dismissal. Showing the same dialog object again should count as a new showing, even after an earlier upgrade tap. Event names, arguments and the broadcast action must stay the same.

The dialog reports two things about itself: that it was seen, and that it was closed without an upgrade tap. Both reports hang on view and dialog callbacks, and those callbacks do not line up with what the user does. A showing, as the user experiences it, starts when the dialog appears and ends when it goes away for good. The present code has no notion of that span.

The seen side is simple to trace. onCreateView calls getBundle, and the last statement of getBundle calls trackPhotoLimitDialogSeen unconditionally. onCreateView runs again whenever the fragment's view is rebuilt, so every rebuild adds another seen event with the same where value.

The dismiss side is less obvious. When a DialogFragment loses its view, the support library dismisses the dialog itself, and that leads to onDismiss even though the fragment is only being moved to a new host. The present onDismiss asks one question, whether isUpgradeTapped is false. On a rotation it is false, so the method logs the dismiss event and sends the broadcast. Any receiver of that action then acts as if the user had turned the offer down, while the offer is still on screen.

Take a dialog opened with where set to "gallery", rotated once and then closed with the dismiss control. Under the present lines that gives two seen events with "gallery", two dismiss events and two broadcasts. Under the new lines it gives one seen event, nothing at the rotation, and one dismiss event with one broadcast at the real close. Whether the host opts out of rebuilds on rotation in its manifest still has to be checked, but a background host reclaimed by the system takes the same path anyway.

For the seen event I need a fact that outlives the fragment instance, because a rebuilt host normally gets a new instance through the no-argument constructor. A plain field is therefore not enough. I keep isSeenReported in the saved instance state, write it in onSaveInstanceState and read it back in onCreate. The report moves out of getBundle into reportSeenOnce, which returns early when the flag is already set. getBundle goes back to only reading arguments, and where needs no saving because fragment arguments are restored by the library.

For the dismiss event I need to tell a real close from a take-down. onDestroyView is the right moment, as it is where the library is about to dismiss the dialog. If the fragment is not being removed and the host is not finishing, then the fragment is staying and the dialog will return. That is what isComingBack answers, and it has to be asked before super.onDestroyView, since super is what sets the dismissal off.

I considered checking isChangingConfigurations on the host inside onDismiss. It covers rotation but not a stopped host that the system destroys to regain memory, where the dialog is also restored later. The test on removal and finishing covers both cases with one condition.

I also considered a boolean noted in onDestroyView. The trouble is that the platform delivers the dismiss callback through a message, so it can arrive after the same fragment instance has already built its next view, for example if it is retained or detached and attached again. A boolean would then have to be reset at exactly the right time. Remembering the dialog object itself avoids that: onDismiss compares the dialog it receives with dialogTakenDown, and only that one is ignored. DialogInterface is already the parameter type there, so no import is needed.

The order of events around a back press is worth thinking through. If the user presses back and the callback is delivered normally, no take-down has been noted, so the close is reported. If a rebuild slips in before the callback, the library has not yet removed the fragment, the dialog reappears, and the new code stays silent about it. That is consistent, because from the user's point of view the dialog is still open, and the next close gets reported.

A host that finishes stays as it is today. isFinishing is true there, so isComingBack is false, nothing is remembered, and onDismiss reports a dismissal as before. A removal by transaction is also still reported, because isRemoving is true. A plain detach without removal does change: the fragment may be attached again, so it no longer counts as a dismissal.

The cost is that a background host that is destroyed and never reopened now yields no dismiss event. I accept that, since the user made no choice in that case and the receivers have nothing to react to.

Reusing one dialog object for a second showing needs care once there is a remembered flag. Without a reset, isSeenReported would stay true and the second showing would go uncounted, which would be a step back from today. isUpgradeTapped has the opposite fault already: nothing in the lines at hand sets it back, so a showing after an upgrade tap would never report its close. onCreate runs for each fresh showing, so it sets isUpgradeTapped to false and takes isSeenReported from the saved state, which is absent for a fresh showing. I move isUpgradeTapped next to the other two fields since all three now describe one showing.

The super.onDismiss call stays first and runs in both cases, because the library does its own bookkeeping there and already knows not to remove a fragment whose view was destroyed. The body that logs and broadcasts moves unchanged into reportDismissed, with the same "LimitedPhotoAddition" argument and the same action string, so receivers need no change.

A test should open the dialog, recreate the activity and check for one seen event and no broadcast, then close it and expect exactly one dismiss event and one broadcast. Further cases should finish the host while the dialog is open and expect one dismissal, tap upgrade and expect none, and then show the same object again and close it, expecting a new seen event and a dismissal.

@@ -5,6 +5,10 @@
  * isUpgradeTapped flag is shared by the upgrade click handler and onDismiss. Closing the dialog
  * without tapping upgrade logs a dismiss event and sends a "limited_photo_addition_dismissed"
  * broadcast through the host.
+ *
+ * A showing lasts until the dialog goes away for good. When the system rebuilds the host, the
+ * dialog is taken down and comes back within the same showing, so the seen event is not logged
+ * again and no dismissal is reported.
  */
 package com.rennera.fragments;
 
@@ -41,13 +45,36 @@
     /* BUNDLES */
     private String where;
 
+    /* SHOWING */
+    /**
+     * Key under which isSeenReported is kept while the host is rebuilt.
+     */
+    private static final String STATE_SEEN_REPORTED = "seen_reported";
+    /**
+     * True once the seen event has been logged for this showing. It is saved and restored, so a
+     * rebuilt dialog does not log the event again.
+     */
+    private boolean isSeenReported = false;
+    /**
+     * Set by the upgrade click before dismissAllowingStateLoss, so onDismiss skips the dismiss
+     * event and the broadcast.
+     */
+    private boolean isUpgradeTapped = false;
+    /**
+     * The dialog that was taken down while the fragment itself stays, or null. The dismiss
+     * callback can arrive after the next view is built, so the dialog is remembered and not just
+     * the fact.
+     */
+    private DialogInterface dialogTakenDown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.photo_addition_premium, container, false);
         findViews();
-        // Arguments are read before initViews, so the seen event is logged before the label and
-        // listeners are set.
         getBundle();
+        // Needs the arguments, and comes before initViews, so the seen event is logged before the
+        // label and listeners are set.
+        reportSeenOnce();
         initViews();
         return v;
     }
@@ -66,8 +93,20 @@
             }
 
         }
+
+    }
+
+    /**
+     * Logs the seen event the first time a view is built in this showing. Later views of the same
+     * showing, such as the one after a rotation, log nothing.
+     */
+    private void reportSeenOnce() {
+
+        if(isSeenReported) return;
+
         // Logged even when there are no arguments, in which case where is null.
         AnalyticsManager.getInstance().trackPhotoLimitDialogSeen(mainActivity, where);
+        isSeenReported = true;
 
     }
 
@@ -79,11 +118,6 @@
 
     }
 
-    /**
-     * Set by the upgrade click before dismissAllowingStateLoss, so onDismiss skips the dismiss
-     * event and the broadcast.
-     */
-    private boolean isUpgradeTapped = false;
     private void initViews() {
 
         if(AppPreferences.getInstance() != null) {
@@ -145,18 +179,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Noted before the super call, because that call dismisses the dialog and so leads to
+        // onDismiss.
+        if(isComingBack()) dialogTakenDown = getDialog();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Tells whether the view is going away while the fragment stays, as when the system rebuilds
+     * the host. A removed fragment or a finishing host ends the showing instead.
+     */
+    private boolean isComingBack() {
+
+        return !isRemoving() && !mainActivity.isFinishing();
+
+    }
+
+    /**
+     * Runs for every dialog that goes away, including one that is only taken down to be rebuilt.
+     * Only the end of a showing without an upgrade tap is reported.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
-        if(!isUpgradeTapped) {
-
-            AnalyticsManager.getInstance().trackDismissTapped(mainActivity, "LimitedPhotoAddition");
-            // An implicit broadcast keyed only by this action string. It is sent through the host,
-            // so any receiver registered for this action gets it.
-            Intent limitedAddDismissedIntent = new Intent("limited_photo_addition_dismissed");
-            mainActivity.sendBroadcast(limitedAddDismissedIntent);
+        if(dialog == dialogTakenDown) {
+
+            // The showing goes on in the next view, so there is no outcome to report yet.
+            dialogTakenDown = null;
+            return;
 
         }
+
+        if(!isUpgradeTapped) reportDismissed();
+
+    }
+
+    private void reportDismissed() {
+
+        AnalyticsManager.getInstance().trackDismissTapped(mainActivity, "LimitedPhotoAddition");
+        // An implicit broadcast keyed only by this action string. It is sent through the host,
+        // so any receiver registered for this action gets it.
+        Intent limitedAddDismissedIntent = new Intent("limited_photo_addition_dismissed");
+        mainActivity.sendBroadcast(limitedAddDismissedIntent);
 
     }
 
@@ -167,9 +235,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_REPORTED, isSeenReported);
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same object was shown before, so
+        // nothing carries over from the earlier one.
+        isSeenReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_REPORTED, false);
+        isUpgradeTapped = false;
         // Applies a light full-screen theme without a title bar, so the dialog covers the whole
         // screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
